The storage permission explanation dialog can be closed with the back button or by tapping outside it. When the caller asked for the activity to finish on cancel, that path leaves the activity open without the permission. Every way of cancelling the dialog should be handled the same way.

`showPermissionDialog` sets two buttons. OK calls `requestStoragePermission02`. Cancel runs an `OnClickListener` that calls `activity.finish()` only when `finishOnCancel` is true. The builder never sets an `OnCancelListener`. An `AlertDialog` is cancelable by default, and it can usually also be cancelled by a touch outside it, so the user has a second and third way to close it. Those ways only dismiss the dialog and never reach the `finishOnCancel` check.

One caller passes `true` for the import flow, so that activity cannot continue without storage access. Today, pressing back on the rationale dialog leaves it sitting there with no permission and no pending request. Pressing Cancel finishes it.

I can see two ways to fix this. I could make the dialog non-cancelable with `setCancelable(false)`, but that takes away the back button, which users expect to work. Instead I add an `OnCancelListener` that holds the `finishOnCancel` check. The negative button then just calls `dialog.cancel()`, so the Cancel button, back and an outside tap all run the same listener. Copying the `if (finishOnCancel)` block into two listeners would also work, but it leaves two places to keep in sync.

Calling `cancel()` from the button handler is safe. The dialog sends its cancel message and dismisses. The automatic dismiss that follows the button click does nothing on a dialog that is already dismissed.

Some examples:
- `finishOnCancel` is `true` and the user presses back. Today the dialog closes and the activity stays. With the change, `onCancel` runs and `activity.finish()` is called, matching the Cancel button.
- `finishOnCancel` is `false`. Cancel, back and an outside tap all just close the dialog, and nothing is requested, exactly as now.
- The OK path does not go through cancel, so it still only requests the permission.

The doc comment says "Cancel closes the activity", so it needs to name the other cancel routes too. A test should show each of the three routes on a `finishOnCancel=true` dialog ends with the activity finishing, and none of them finishes it when the flag is `false`.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The OK button triggers the system permission request. Cancel closes the activity only when
+     * The OK button triggers the system permission request. Cancelling the dialog, whether by the
+     * Cancel button, the back button or a tap outside it, closes the activity only when
      * finishOnCancel is true; otherwise the dialog just dismisses and nothing is requested.
      */
     public static void showPermissionDialog(final Activity activity, String rationalMessage, final boolean finishOnCancel) {
@@ -50,6 +51,11 @@
         });
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 if (finishOnCancel) {
                     activity.finish();
                 }
